An opened-round record keeps the drawn result and its sum as plain text. Every screen that wants the drawn numbers, or wants the sum as a number, has to split and parse those strings itself. Nothing can tell whether the sum the server sent matches the numbers actually drawn. The record should offer the drawn numbers and the sum as numbers, with clear results for unset or malformed values. It should also answer whether the stored sum agrees with the result. The stored strings, what the existing getters return, and the incoming message format must all stay the same.

The bean holds one opened round as eight strings. Each getter turns null or empty into "", and each setter stores whatever it is given. The header comment says outright that sum, bigOrSmall and singleOrDouble are not derived from betResult and that nothing keeps them consistent. The comment on the sum field warns that it is text, so callers must parse it and handle "" for an unset sum. In short, the bean pushes every numeric concern onto its callers. Each caller that wants to sort, compare or highlight by sum has to repeat the same parsing, and none of them can cheaply notice a sum that disagrees with the drawn numbers.

The bean is filled by Gson straight from the "data" field of a websocket message, and afterwards the manager sets methodName. Gson works on fields, not methods. So I can add read-only numeric views as methods without touching the wire format or the stored values, as long as I add no new fields. That rules out caching parsed numbers in a field. A non-transient field would be picked up by Gson, and any other serializer pointed at the bean would pick it up too. Recomputing on each call is cheap for a handful of digits.

I also do not want to change what getSum, getBetResult or the label getters return. Rows bind those directly, and filling the sum from betResult when it is missing would quietly change what a row shows. The header comment therefore stays true in spirit. I only reword it so it says the bean never overwrites those fields, and so it points at the new numeric views.

The core piece is a method that turns betResult into a list of integers. I do not know which separator the server uses, so I treat any run of non-digit characters as a separator. That way "3,5,6", "3 5 6" and "3|5|6" all give [3, 5, 6]. A leading separator produces an empty first token, which I skip. If a token is too long for an int, Integer.parseInt throws NumberFormatException. In that case I return an empty list rather than a partial one, because a partial list would produce a wrong sum that looks plausible.

I return an unmodifiable list, and Collections.emptyList() when betResult is unset, so callers can iterate without a null check. That is in keeping with the bean's habit of never handing out null. The method reads betResult through getBetResult, so the existing null-then-empty handling is reused rather than repeated.

On top of that comes a computed sum. It adds up the parsed numbers and returns -1 when there are none. A negative number cannot come out of this parser, since minus signs count as separators, so -1 cannot collide with a real total. An int return keeps it simple to compare, and -1 is unambiguous here.

For the stored sum I add a getSumValue that takes a default. It trims getSum(), returns the default for "" and for anything Integer.parseInt rejects, and otherwise returns the parsed value. Taking the default as a parameter, rather than fixing one, lets a caller pick 0 for display or -1 for detection, and the method does not have to guess. It is the only new method whose behaviour depends on a value the caller passes.

The consistency check builds on those two. If the stored sum is unset or blank, there is nothing to contradict, so it returns true. Otherwise the computed sum must be non-negative, which means the result held numbers, and the parsed stored sum must equal it. A stored sum that does not parse gets -1 from getSumValue(-1), which never equals a non-negative computed sum, so it reads as inconsistent. I considered also checking bigOrSmall and singleOrDouble. But the threshold for big or small depends on the game type, and nothing in the bean encodes it, so guessing would produce false alarms. The check covers only the sum, and its comment says so.

Two examples make the behaviour concrete. Take betResult "3,5,6" with sum "14". Today getBetResult gives "3,5,6" and getSum gives "14", and nothing more can be asked. After the change, getBetResultNumbers gives [3, 5, 6], getComputedSum gives 14, getSumValue(-1) gives 14, and isSumConsistent is true. Now take the same result with sum "15". The getters still return the same strings, but isSumConsistent becomes false. With betResult unset and sum "", the list is empty, the computed sum is -1, getSumValue(0) gives 0, and isSumConsistent is true, because no sum was claimed.

Several pieces change together. The java.util imports for ArrayList, Collections and List are needed. The header comment and the sum field's comment must stop telling callers to parse by hand and instead point at the numeric views. The getBetResult javadoc gains a sentence noting that the parsed view reads through the same check, so an empty string and unset look identical there as well. The parsing and computed-sum methods sit right after the betResult accessors, and the sum parsing and consistency check sit after the sum accessors, so each lives beside the field it reads.

Some edge cases deserve tests. Separators of several kinds and lengths, including leading and trailing ones, should give the same list. A token too long for an int should empty the whole list. A whitespace-only betResult should give an empty list, which the split handles because trailing empty tokens are dropped. Sums with surrounding spaces should parse, while "abc" and "" should fall back to the default. The consistency check should be true for an unset sum, true for a matching sum, and false for a mismatched sum, an unparsable sum, or a sum given alongside an empty result.

A test should also pin down that nothing existing moved. Deserializing the same JSON with Gson should yield the same getter values as before, and the new methods should never return null. Because no field is added, a serialized round should produce exactly the same JSON as before. That matters if the bean is ever written back out or cached as text.

@@ -1,10 +1,16 @@
 /*
  * Holds one opened round as strings: game id, type, method name, period, the drawn result, its
  * sum, and big-or-small and single-or-double labels. Every getter returns "" in place of null or
- * empty, so a list row can bind each field directly. The bean does not compute the sum or the two
- * labels from betResult; they hold whatever was set, and nothing keeps them consistent.
+ * empty, so a list row can bind each field directly. The bean never overwrites the sum or the two
+ * labels from betResult; they hold whatever was set. Numeric views of betResult and sum let a
+ * caller read the drawn numbers, read the sum as a number, and check that the stored sum agrees
+ * with the drawn numbers. The labels are not checked.
  */
 package com.valrelin.xxlive.game.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GameOpenLogListBean {
     private String gameId;
@@ -13,7 +19,8 @@
     private String period;
     private String betResult;//开奖
     /**
-     * This is text, not a number, so parse it before comparing and handle "" for an unset sum.
+     * This is text, not a number. Use getSumValue to read it as a number; it handles "" for an
+     * unset sum.
      */
     private String sum;
     private String bigOrSmall;
@@ -70,7 +77,8 @@
 
     /**
      * It uses the same null-then-empty check as the others, so a result of "" means either unset
-     * or set to an empty string.
+     * or set to an empty string. getBetResultNumbers reads through this getter, so both cases give
+     * an empty list there.
      */
     public String getBetResult() {
         if (betResult == null || betResult.length() == 0) {
@@ -84,6 +92,45 @@
         this.betResult = betResult;
     }
 
+    /**
+     * Splits the drawn result into its numbers. Any run of non-digit characters counts as a
+     * separator, so "3,5,6" and "3 5 6" both give [3, 5, 6]. An unset result gives an empty list,
+     * and so does a result with a piece too large for an int. The list cannot be modified.
+     */
+    public List<Integer> getBetResultNumbers() {
+        String result = getBetResult();
+        if (result.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<Integer> numbers = new ArrayList<>();
+        for (String part : result.split("[^0-9]+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                numbers.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                return Collections.emptyList();
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Adds up the drawn numbers, or returns -1 when the result holds no numbers.
+     */
+    public int getComputedSum() {
+        List<Integer> numbers = getBetResultNumbers();
+        if (numbers.isEmpty()) {
+            return -1;
+        }
+        int total = 0;
+        for (int number : numbers) {
+            total += number;
+        }
+        return total;
+    }
+
     public String getSum() {
         if (sum == null || sum.length() == 0) {
             return "";
@@ -94,6 +141,34 @@
 
     public void setSum(String sum) {
         this.sum = sum;
+    }
+
+    /**
+     * Reads the stored sum as a number, or returns defaultValue when it is unset or not a whole
+     * number.
+     */
+    public int getSumValue(int defaultValue) {
+        String text = getSum().trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True when no sum is stored, or when the stored sum equals the sum of the drawn numbers.
+     * False when the stored sum does not parse, the result holds no numbers, or the two differ.
+     */
+    public boolean isSumConsistent() {
+        if (getSum().trim().length() == 0) {
+            return true;
+        }
+        int computed = getComputedSum();
+        return computed >= 0 && getSumValue(-1) == computed;
     }
 
     public String getBigOrSmall() {
